Bodies of caught requests are handed to the registered callback on whatever thread the client reports them from. For WebView request interception that is normally a background thread, so any caller that wants to update views or UI state has to re-post the work itself. Add an opt-in setting, `setDeliverOnMainThread`, that delivers caught bodies on the main thread. Existing callers keep today's behaviour by default.

Today `shouldInterceptRequest(String url, byte[] pageContents)` logs the url and, if `mCallback` is non-null, calls it at once on the current thread. The caller is the installed `WebViewClient122`. It probably forwards from the platform's `shouldInterceptRequest`, which WebView runs on its own I/O thread rather than the main thread. So a listener that touches views, or Android objects bound to the main looper, gets the call on the wrong thread. Every such listener has to do its own hand-off. The view is the one place that knows where bodies come from, so it is the right place to offer that hand-off once.

The client code suggests one obvious tool, `View.post`. I am not using it. This class is a scraping view that may never be attached to a window. On older platform levels, posts made while the view is detached wait in a run queue until it is attached, so they might never run. A `Handler` on `Looper.getMainLooper()` does not depend on attachment. That needs `Handler` and `Looper` imports next to the existing `android.os.Build` import, and one final handler field built in its initializer. The switch is a `volatile boolean`, because the setter runs on the main thread and the read happens on the I/O thread. It defaults to false, so existing callers see no difference. With the flag off, the callback still runs synchronously on the calling thread, as it does now.

For edge cases, I read `mCallback` once into a local before deciding anything. Otherwise a concurrent `setCallback(null)` could land between the null check and the call. A posted delivery goes to the listener that was current when the body was caught, which is the least surprising choice. If the flag is on but the call already comes from the main thread, I invoke directly rather than post. This keeps delivery order and avoids a pointless extra hop. The log line stays first and unchanged. The byte array is passed by reference as before, with no copy.

For example, suppose a catch prefix of `base + "/m/"` and a body caught for `base + "/m/list"` on the WebView I/O thread. With the flag off, both now and after the change, the callback gets (`base + "/m/list"`, bytes) on that I/O thread. With `setDeliverOnMainThread(true)`, the same body is posted and reaches the callback on the main thread once the main looper runs. If the delivery already happens on the main thread, the call is immediate in both modes.

A test should pin three things. First, with the flag off, the callback fires synchronously on the calling thread, which the existing lambdas already rely on. Second, with the flag on and delivery from a background thread, nothing arrives until the main looper is drained, and then the listener sees the url on the main thread. Third, a callback cleared before the body is caught receives nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -30,6 +32,14 @@
      * Outer listener; when null, caught bodies are logged and dropped.
      */
     private Wz122WebViewCallback mCallback;
+    /**
+     * When true, caught bodies are handed to mCallback on the main thread. Off by default.
+     */
+    private volatile boolean mDeliverOnMainThread;
+    /**
+     * Bound to the main looper so delivery works even while the view is not attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Wz122WebView(Context context) {
         super(context);
@@ -109,11 +119,30 @@
 
 
     @Override
-    public void shouldInterceptRequest(String url,byte[] pageContents) {
+    public void shouldInterceptRequest(final String url,final byte[] pageContents) {
         LogUtil.i("onion", "shouldInterceptRequest" + url);
-        if(mCallback!=null){
-            mCallback.shouldInterceptRequest(url,pageContents);
+        final Wz122WebViewCallback callback = mCallback;
+        if(callback==null){
+            return;
         }
+        if(mDeliverOnMainThread && Looper.myLooper()!=Looper.getMainLooper()){
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.shouldInterceptRequest(url,pageContents);
+                }
+            });
+        }else{
+            callback.shouldInterceptRequest(url,pageContents);
+        }
+    }
+
+    /**
+     * When true, caught bodies reach the callback on the main thread instead of the thread the
+     * client reports them on; calls already on the main thread are delivered directly.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     /**
